The meal-ordering tests only follow a user who never changes their mind. Nothing covers backing out of the cancel confirmation, clearing a full cart selection, or switching from pickup to delivery and back before confirming. The refused refund and the refused check-out are judged by their toast alone, so a request or a screen that slips out alongside the message goes unnoticed. Cover these change-of-mind paths, and make each refusal prove that the order stays as it was or that no screen opens. A hesitating user must never end up with a cancelled, refunded or wrongly timed order. Keep every existing check.

The existing cases walk the flow forwards. `ordersListAndCancel` taps the first action of an unpaid order, reads both button labels of the confirmation, and then taps only the right one. The left button is checked for its text, "取消", but nothing ever presses it. A dialog whose two buttons both send the cancel request passes today, and that is about the worst mistake such a dialog can make.

The refusals have a similar hole. In the cart test, an unselected check-out is accepted as refused once the toast "请选择结算商品" is the latest one. In the refund test, an empty reason is accepted as refused once "请输入退款原因" shows. A screen that shows the message and then carries on regardless satisfies both checks, because a toast says what the user is told and not what the application does.

Pickup and delivery times are tested in one direction only. The case that records the order request moves from the default pickup to delivery, and its comment says the delivery breakfast time of 07:30 must be sent rather than the pickup time of 08:30. The reverse is the same risk with the values swapped: a user who looks at delivery and returns to pickup should send 08:30 again. A time list that is recalculated only when delivery is chosen gets through the present case.

I want to add these as full journeys through the screens and not as direct backend calls. The mistakes I am after live in click handlers and in state that a screen keeps between taps, and a direct call to the cancel or order service skips exactly that part. The tests already have `checkOut`, `fillCart`, `placeOrder` and `orders` to reach the right screen, so the new cases stay short.

For the cancel dialog I turn the opening steps of `ordersListAndCancel` into a helper, `askToCancel`, which waits for the list, insists that the cancel action is visible, taps it and returns the dialog after checking that the left label reads "取消". Both cancel cases go through it, so the visibility and label checks stay in force for the old one and apply to the new one as well. `ordersListAndCancel` keeps its check of the "确定" label, its wait for the success toast and its expectation of status "2".

The new cancel case remembers the stored status before the dialog opens, presses the left button, and expects the dialog to be gone. It then calls `awaitReplies` before reading the status again. Reading it immediately would be too kind, since a cancel sent by mistake could still be on its way. Comparing with the remembered value also spares me from writing down what an unpaid order's status is, a value these lines do not state.

Take a dialog that wrongly cancels on both buttons. Under the present lines only "确定" is tapped, the toast "订单取消成功" arrives, the status is "2" and the test is green. Under the new case the left button makes the stored status "2" while the remembered one is that of a fresh order, so the comparison fails. With a correct dialog the two values are equal, and the case goes on to ask again and confirm, ending at "2". That second half shows that backing out does not use up the action.

For the return to pickup I need the body of the order request, just as the delivery case does. The wrapper around the `smarthos.food.order.add` handler moves into `recordOrder`, which stores the body and still delegates, so the order is placed as before. It hands back the one-element array because the body exists only after confirm is tapped. Copying the wrapper into a second test would work too, but it is the fiddliest piece of that case and I prefer to have it once.

The pickup case seeds the same delivery address, so choosing delivery is a complete choice and not one that would be refused on confirm. It checks the text after each tap: "早餐:07:30之前；" on delivery, then "早餐:08:30之前；" on pickup. After the taker is filled in and the order confirmed, the first rule item must carry 08:30. If the screen sent the stale delivery list, the present tests would stay green, while here the sent value would be 07:30 and the assertion would fail.

For the way of taking the meal I only assert that `takeWay` is not "1". The delivery code is known to be "1" from the delivery case, but the pickup code is not stated there, and guessing it would pin something I have not confirmed. Not being the delivery code is the property that matters here: an order the user means to collect must not be sent to a ward.

In the cart, a second tap on `cb_all` should leave nothing selected. The new case waits for the price to show, lets outstanding replies finish, taps again and waits once more, so that neither pricing reply races the check-out. It then expects the refusal toast and no started activity. I assume that the control toggles on every tap, which is probably so for a select-all box but still has to be checked against the cart screen. I do not call `checkOut` afterwards, because its wait for a priced total could be satisfied by text left from the first selection.

The existing cart case gets the same extra check: after the toast, `getNextStartedActivity` must return null. Its earlier intents are already cleared before the tap, so anything found there comes from the refused check-out. The check has to sit before `checkOut(a)`, which deliberately opens the submit screen.

The refund case gets the matching check. After "请输入退款原因" it now waits for replies and requires that the stored status is not "3", the value the same test expects after a successful request. Consider a screen that shows the toast but sends the empty reason anyway: today the second tap and the closing "3" hide it, whereas now the status would already read "3" at the first check. The dialog stays open through that wait, so the reason is typed into the same view as before.

The cancel and refund cases read the stored status, so a small `orderStatus` helper looks the order up by id, and the two existing status checks use it with unchanged expectations. Each new case still places at most a single order, and the cancel case works on the first row, in line with how the order helpers here are meant to be used. What remains to be confirmed by running it is mainly the behaviour of the screens: if the cart or the time list fails one of these cases, that points to a fault worth fixing there and not to a reason for softening the check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,24 @@
         return server.store().table("foodOrders").get(0).get("id").getAsString();
     }
 
+    /** 记下之后下单请求的内容（放在返回数组的第 0 个），订单照常存 */
+    private JsonObject[] recordOrder() {
+        JsonObject[] sent = new JsonObject[1];
+        // The existing handler is kept so the wrapper below can record the request body and still
+        // delegate, which stores the order as usual.
+        server.Handler add = server.services().get("smarthos.food.order.add");
+        server.services().add("smarthos.food.order.add", req -> {
+            sent[0] = req.body;
+            return add.handle(req);
+        });
+        return sent;
+    }
+
+    /** 后台存着的订单状态 */
+    private String orderStatus(String orderId) {
+        return server.store().find("foodOrders", "id", orderId).get("status").getAsString();
+    }
+
     /** 营养餐首页（等它的分类和菜单都到了）右上角 → 我的订单 */
     private FoodOrderActivity orders() {
         FoodMainActivity home = foodHome();
@@ -179,7 +199,27 @@
         // Nothing is selected yet, so check-out is refused with a toast; checkOut then selects
         // everything and proceeds.
         assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the submit screen closed.
+        assertNull(shadowOf(a).getNextStartedActivity());
         checkOut(a);
+    }
+
+    // 全选后再点一次全选，又都不选了：不能结算
+    @Test
+    public void clearingSelectionBlocksCheckOut() {
+        CartCenterActivity a = fillCart();
+        tap(a.findViewById(R.id.cb_all));
+        TextView price = a.findViewById(R.id.tv_price);
+        waitFor(() -> price.getText().toString().startsWith("\uffe5"));
+        // Pricing replies are allowed to finish around the second tap, so none of them races the
+        // check-out.
+        awaitReplies();
+        tap(a.findViewById(R.id.cb_all));
+        awaitReplies();
+        shadowOf(a).clearNextStartedActivities();
+        tap(a.findViewById(R.id.tv_check_out));
+        assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private Intent waitNext(Activity a) {
@@ -220,19 +260,33 @@
         assertTrue(server.store().table("foodAddresses").isEmpty());
     }
 
+    // 改成配送又改回自取：送出的时间要回到自取的 08:30，不能留着配送的 07:30
+    @Test
+    public void switchingBackToPickupSendsPickupTimes() {
+        // With an address saved, delivery is a complete choice before the user goes back on it.
+        call("{service:'smarthos.food.address.add',customerName:'张三',customerMobile:'13800000000',bedNo:'12',departId:'fd1'}");
+        JsonObject[] sent = recordOrder();
+        OrderSubmitActivity a = checkOut(fillCart());
+        TextView time = a.findViewById(R.id.tv_time);
+        awaitReplies();
+        tap(a.findViewById(R.id.rb_transport));
+        assertEquals("早餐:07:30之前；", time.getText().toString());
+        tap(a.findViewById(R.id.rb_self));
+        assertEquals("早餐:08:30之前；", time.getText().toString());
+        taker(a);
+        tap(a.findViewById(R.id.tv_confirm));
+        openStarted(FoodPayActivity.class);
+        // takeWay 1 is delivery; an order to be collected must not carry it.
+        assertNotEquals("1", sent[0].get("takeWay").getAsString());
+        assertEquals("08:30", sent[0].getAsJsonArray("takeRuleItemList").get(0).getAsJsonObject().get("beforeTime").getAsString());
+    }
+
     // 下单页默认选好的是自取时间；改成配送后送出的时间要按配送的规则（早餐 07:30），不能带着自取的 08:30
     @Test
     public void switchingToDeliverySendsDeliveryTimes() {
         // Seeds a delivery address through the backend so that choosing delivery is not refused.
         call("{service:'smarthos.food.address.add',customerName:'张三',customerMobile:'13800000000',bedNo:'12',departId:'fd1'}");
-        JsonObject[] sent = new JsonObject[1];
-        // The existing handler is kept so the wrapper below can record the request body and still
-        // delegate, which stores the order as usual.
-        server.Handler add = server.services().get("smarthos.food.order.add");
-        server.services().add("smarthos.food.order.add", req -> {
-            sent[0] = req.body;
-            return add.handle(req);
-        });
+        JsonObject[] sent = recordOrder();
         OrderSubmitActivity a = checkOut(fillCart());
         TextView time = a.findViewById(R.id.tv_time);
         // Pickup is the default, so the screen first shows the pickup breakfast time.
@@ -293,21 +347,42 @@
         assertEquals("\uffe53.0", amount.getText().toString());
     }
 
-    @Test
-    public void ordersListAndCancel() {
-        String orderId = placeOrder();
-        FoodOrderActivity a = orders();
+    /** 我的订单里点第一张（未付）订单的取消，返回弹出的确认框 */
+    private android.app.Dialog askToCancel(FoodOrderActivity a) {
         RecyclerView rv = a.findViewById(R.id.rc_data);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         // The first action on an unpaid order is cancel, and it must be visible.
         View cancel = row(rv, 0).findViewById(R.id.tv_action1);
         assertTrue(cancel.getVisibility() == View.VISIBLE);
         tap(cancel);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The confirmation dialog's left button is cancel and its right button is OK.
+        assertEquals("取消", ((TextView) dialog.findViewById(modulebase.R.id.btn_left_tv)).getText().toString());
+        return dialog;
+    }
+
+    // 确认框点“取消”：订单原样留着，之后还能再取消
+    @Test
+    public void backingOutOfCancelKeepsOrder() {
+        String orderId = placeOrder();
+        String before = orderStatus(orderId);
+        FoodOrderActivity a = orders();
+        android.app.Dialog dialog = askToCancel(a);
+        tap(dialog.findViewById(modulebase.R.id.btn_left_tv));
+        assertFalse(dialog.isShowing());
+        // A cancel request sent by mistake gets the time to reach the backend before the check.
+        awaitReplies();
+        assertEquals(before, orderStatus(orderId));
+        tap(askToCancel(a).findViewById(modulebase.R.id.btn_right_tv));
+        waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", orderStatus(orderId));
+    }
+
+    @Test
+    public void ordersListAndCancel() {
+        String orderId = placeOrder();
+        android.app.Dialog dialog = askToCancel(orders());
         // 确认框的“确定”
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The confirmation dialog's left button is cancel and its right button is OK; only OK is
-        // tapped.
-        assertEquals("取消", ((TextView) dialog.findViewById(modulebase.R.id.btn_left_tv)).getText().toString());
         TextView ok = dialog.findViewById(modulebase.R.id.btn_right_tv);
         assertEquals("确定", ok.getText().toString());
         tap(ok);
@@ -315,7 +390,7 @@
         waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored order's status becomes "2" after a successful cancel, and the dialog must
         // have closed.
-        assertEquals("2", server.store().find("foodOrders", "id", orderId).get("status").getAsString());
+        assertEquals("2", orderStatus(orderId));
         assertFalse(dialog.isShowing());
     }
 
@@ -357,10 +432,13 @@
         // the same decor view is searched again below.
         tap(find(dialog, TextView.class, "确定"));
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        // The refusal must not send the request behind the toast.
+        awaitReplies();
+        assertNotEquals("3", orderStatus(orderId));
         ((android.widget.EditText) find(dialog, android.widget.EditText.class, null)).setText("不想要了");
         tap(find(dialog, TextView.class, "确定"));
         waitFor(() -> "订单申请退款成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once the refund request succeeds, the stored status becomes "3".
-        assertEquals("3", server.store().find("foodOrders", "id", orderId).get("status").getAsString());
+        assertEquals("3", orderStatus(orderId));
     }
 }
